Components that work with the attached overlay, such as the gesture handling and the toolbar, can only ask for the current view at some moment and hold on to what they get. When the reader's view state changes, that view is disposed and a new one may take its place, but nobody is told. A component that kept the old reference keeps talking to a disposed view, or misses the new one entirely. Components should be able to register for a notification every time the attached view is replaced, cleared or disposed, so they can drop or refresh what they hold.

Today the manager owns a single `attachedView` and changes it in three places. `beforeChange` clears the render view's reference, empties the bottom layout, disposes the view and sets the field to null. `afterChange` builds a view for the new state with `createView`, stores it even when it is null, and when it is not null adds it to the bottom layout and hands it to the render view. `onDetach` disposes the view and nulls the field. Outside code reaches the view only through `getAttachedView()`, which is a pull at one instant.

That is where the gap is. One gesture class copies the result of `getAttachedView()` into its own field, and another class registers itself as a page indicator listener on whatever view is attached at that moment. After a state change the first holds a disposed object and the second stays registered on a view that no longer exists, while the new view knows nothing of it. Nothing in the manager gives these callers a chance to react, so each would have to poll or guess when the state changed.

I want a small observer hook owned by the manager itself, because the manager is the only place that knows exactly when the view is created and disposed. I will add a nested listener interface with a single callback that receives the view now attached, or null when there is none. Passing only the new view is deliberate: by the time a listener could use the old one it is already disposed, so handing it out would invite the very misuse this is meant to prevent. Callers register and unregister through add and remove methods. I considered having callers listen to the view state controller directly, but they would then fire before `afterChange` has built the view, and they would have to duplicate the manager's rule that only states 1, 2 and 4 have a view.

The listeners live in a `CopyOnWriteArrayList`. A listener that reacts to the change by unregistering itself, or by registering another, must not break the loop that is notifying it, and copy-on-write iteration gives that for free. `addIfAbsent` makes a repeated registration harmless, and a null listener is ignored so that iteration never meets one. This needs one new import from `java.util.concurrent`.

The notification points follow the field. In `beforeChange`, after the view is disposed and the field is null, listeners hear null. In `onDetach`, the same happens after disposal. In `afterChange` I keep the previous value of the field and notify only if the reference actually changed, and only after the view has been added to the layout and given to the render view, so a listener that immediately asks for page indicators gets a fully wired view. Comparing the previous value avoids a second, empty null notification when a state with no view follows a cleared one.

Two examples on a phone. Going from state 1 to state 3: `beforeChange` disposes the `PagePhoneAttachedView`, sets the field to null, and listeners now receive null, where today they receive nothing; `afterChange` gets null from `createView(3)`, the previous value is already null, so no further call is made, same as today apart from the listener not existing. Going from state 3 to state 2: `beforeChange` finds no view and does nothing; `afterChange` builds a `ReflowPhoneAttachedView`, wires it in, and then listeners receive that view, whereas today a holder of the old reference would never learn of it.

Nothing that callers do today changes. `getAttachedView()` returns the same values at the same times, the layout and render view see the same calls in the same order, and the existing dispose paths are untouched. I leave the listener list alone in `onDetach`: the manager is a process-wide singleton that is attached again by the reader, and listeners belong to their own components, which probably remove themselves in their own teardown.

A test should pin down that a registered listener receives null on `beforeChange` when a view existed, receives the new view on `afterChange` for states 1, 2 and 4, receives nothing for a change between two states without a view, receives null on `onDetach`, is called once even if added twice, and stops being called after removal, including when it removes itself during the callback.

@@ -16,12 +16,27 @@
 import cn.norvavio.pdf.viewer.reader.attached.singlepage.SglAttachedView;
 import cn.norvavio.pdf.viewer.state.ViewStateListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AttachedViewManager extends ReaderComponent implements ViewStateListener {
 
     /**
      * Held through the interface; every view created here is an AttachedViewBase.
      */
     private AttachedView attachedView = null;
+
+    /**
+     * Told whenever the attached view is replaced, cleared or disposed.
+     */
+    public interface OnAttachedViewChangedListener {
+        /**
+         * @param view the view now attached, or null when no view is attached
+         */
+        void onAttachedViewChanged(AttachedViewBase view);
+    }
+
+    private final CopyOnWriteArrayList<OnAttachedViewChangedListener> attachedViewListeners =
+            new CopyOnWriteArrayList<>();
 
     private static class SingletonHolder {
         private static final AttachedViewManager INSTANCE = new AttachedViewManager();
@@ -50,6 +65,7 @@
         if (attachedView != null) {
             attachedView.dispose();
             attachedView = null;
+            notifyAttachedViewChanged(null);
         }
     }
 
@@ -59,23 +75,54 @@
         // other than 1, 2 and 4 leave no attached view.
         AttachedViewBase view = createView(newState);
         // Assigned even when null, so a state with no view leaves no stale reference.
+        AttachedView previous = attachedView;
         attachedView = view;
         if (view != null) {
             // -1 for width and height is MATCH_PARENT, so the view fills the bottom layout.
             ReaderViewsManager.getInstance().getController().getBottomLayout().addView(view, -1, -1);
             ReaderViewsManager.getInstance().getController().getRenderView().setAttachedView(view);
         }
+        // Listeners hear of the new view only once it is in the layout and the render view.
+        if (previous != view) {
+            notifyAttachedViewChanged(view);
+        }
     }
 
     @Override
     public void beforeChange(int oldState, int newState) {
-        // Before the change, the old view is detached from logic, the container is cleared, and
-        // the view is disposed. Clearing the container also removes any other views in it.
+        // Before the change, the old view is detached from logic, the container is cleared, the
+        // view is disposed and listeners are told that no view is attached. Clearing the
+        // container also removes any other views in it.
         if (attachedView != null) {
             ReaderViewsManager.getInstance().getController().getRenderView().setAttachedView(null);
             ReaderViewsManager.getInstance().getController().getBottomLayout().removeAllViews();
             attachedView.dispose();
             attachedView = null;
+            notifyAttachedViewChanged(null);
+        }
+    }
+
+    /**
+     * Registers a listener told about every attached view change. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addOnAttachedViewChangedListener(OnAttachedViewChangedListener listener) {
+        if (listener != null) {
+            attachedViewListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAttachedViewChangedListener(OnAttachedViewChangedListener listener) {
+        attachedViewListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener which view is attached now. Listeners may add or remove
+     * themselves during the call, since the list is copied on write.
+     */
+    private void notifyAttachedViewChanged(AttachedViewBase view) {
+        for (OnAttachedViewChangedListener listener : attachedViewListeners) {
+            listener.onAttachedViewChanged(view);
         }
     }
 
